The hotel description screen shows only the first phone number a hotel supplies. Hotels often list a reception line and a reservations line, and every number after the first is dropped. An empty first entry hides the whole phone row even when a usable second number follows. A missing first entry crashes the screen. The phone row should list every usable number, one per line, in the order the data gives. Blank or missing entries should be skipped, and a number given twice should appear once. A hotel with no usable number should still leave the row as the layout has it.

Today the phone branch in onCreateView checks that the hotel, its contact and its phone list exist, that the list has at least one entry, and that entry 0 is not equal to the empty string. Only then does it put `getPhones().get(0)` into `mTextViewHotelDescriptionAboutHotelPhoneNoData`. The comment above it says so plainly: with two numbers, the second is ignored. The whole decision rests on entry 0, and that causes three separate shortcomings.

The first shortcoming is lost data. For phones ["+1 555 0100", "+1 555 0199"] the view shows "+1 555 0100" and nothing else. The second is that an unusable first entry hides good ones. For ["", "+1 555 0199"] the emptiness test fails, the view keeps whatever text the layout gives it, and the reservation number is never shown. The third is a crash. For [null, "+1 555 0199"] the call `get(0).equalsIgnoreCase("")` dereferences null and throws a NullPointerException out of onCreateView. Every other field in this method except the description is guarded link by link, so that gap stands out.

I want the phone row to be built from the whole list. I will put that logic in a small public static method, `joinPhoneNumbers`, and place it next to `getCountryName`, which already follows the same static-helper pattern. The method walks the list in order and skips null entries and entries that are blank after trimming. It keeps the trimmed numbers in a LinkedHashSet, so duplicates collapse while the original order is kept. It then joins them with "\n". It returns an empty string when nothing usable remains, including when the list itself is null. Because it uses only JDK types, a plain unit test can cover it without an Android runtime. That suits the existing HotelJobsTest, which already builds this fragment through newInstance.

The branch in onCreateView then only needs the hotel and contact checks, followed by one emptiness check on the joined string. If the joined string is empty, setText is not called. That keeps today's behaviour for a hotel with no usable number: the layout's own text stays, just as it does for every other field here. The class header comment says "phone", and it becomes "phone numbers" so the description stays true. The branch comment about ignoring the second number becomes false and is replaced.

I considered a comma-separated single line instead. Phone numbers often contain spaces, and sometimes commas as pause characters, so a comma join would be harder to read and could be ambiguous. One number per line is clearer. The phone TextView is probably not limited to one line in fragment_hotel_description, but I still have to check that layout for singleLine or maxLines, which would cut off the extra lines. I am not adding tap-to-dial or any other extra behaviour, because that is a separate concern.

Some edge cases change. A number with leading or trailing spaces used to appear untrimmed and now appears trimmed. A whitespace-only first entry such as " " used to count as a number and show as a blank-looking row. Now it is skipped like any blank entry. Duplicates are compared after trimming, so "123" and " 123 " count as one number. The comparison is exact, so "123" and "+123" both stay. The country, city, address, title and description branches are unaffected.

Under the new lines the examples work out as follows. ["+1 555 0100", "+1 555 0199"] shows "+1 555 0100\n+1 555 0199" on two lines. ["", "+1 555 0199"] shows "+1 555 0199" instead of leaving the row untouched. [null, "+1 555 0199"] shows "+1 555 0199" instead of crashing. ["123", "123"] shows "123". An empty or null list, or a list containing only blanks, leaves the view alone.

The test should pin down these cases directly on `joinPhoneNumbers`. It should cover a null list, an empty list, all-blank entries and null entries, each giving "". It should also check that order is kept, that entries are trimmed, that duplicates collapse, and that two distinct numbers join with exactly one newline and no trailing separator.

@@ -1,5 +1,5 @@
 /*
- * Shows one hotel's country, city, address, phone, title and HTML description in a fragment.
+ * Shows one hotel's country, city, address, phone numbers, title and HTML description in a fragment.
  * newInstance stores the detail object in the arguments under "VoResponseHotelDetail", and
  * onCreate reads it back from the same key. onCreateView inflates the layout and binds the
  * TextViews through ButterKnife, then fills each view only when its source value is non-null and
@@ -35,8 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentHotelDescription extends Fragment {
     @BindView(R.id.fragment_hotel_description_textview_about_hotel_country_data)
@@ -113,9 +115,13 @@
                 mTextViewHotelDescriptionAboutHotelCityData.setText(mVoResponseHotelDetail.getHotel().getContact().getAddress().getCity().getName());
             }
 
-            // Only the first phone number is shown; with two numbers, the second is ignored.
-            if (mVoResponseHotelDetail.getHotel() != null && mVoResponseHotelDetail.getHotel().getContact() != null && mVoResponseHotelDetail.getHotel().getContact().getPhones() != null && mVoResponseHotelDetail.getHotel().getContact().getPhones().size() > 0 && !mVoResponseHotelDetail.getHotel().getContact().getPhones().get(0).equalsIgnoreCase("")) {
-                mTextViewHotelDescriptionAboutHotelPhoneNoData.setText(mVoResponseHotelDetail.getHotel().getContact().getPhones().get(0));
+            // Every usable phone number is shown, one per line and in the order given; a hotel
+            // without any usable number leaves the view as the layout has it.
+            if (mVoResponseHotelDetail.getHotel() != null && mVoResponseHotelDetail.getHotel().getContact() != null) {
+                String phoneNumbers = joinPhoneNumbers(mVoResponseHotelDetail.getHotel().getContact().getPhones());
+                if (!phoneNumbers.equalsIgnoreCase("")) {
+                    mTextViewHotelDescriptionAboutHotelPhoneNoData.setText(phoneNumbers);
+                }
             }
 
             // This is the hotel's own address string, separate from the contact address that
@@ -143,6 +149,30 @@
         }
 
         return createView;
+    }
+
+    /**
+     * Joins the hotel's phone numbers in their given order, one per line. Null and blank entries
+     * are skipped, surrounding whitespace is trimmed, and a number that repeats an earlier one is
+     * shown once. Returns an empty string when the list is null or nothing usable is left.
+     */
+    public static String joinPhoneNumbers(List<String> phones) {
+        Set<String> distinctPhones = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && !phone.trim().equalsIgnoreCase("")) {
+                    distinctPhones.add(phone.trim());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phone : distinctPhones) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
     }
 
     //--Newinstance()
